In the left-hand user list, selecting your own row shows a follow button reading "已关注", although nobody can follow themselves. Screens using this list should be able to opt in to hiding the button on the current user's own row, with today's display remaining the default.

When a row is selected, the present code makes the avatar and the follow button visible without asking whose row it is. The class comment says the button reads "已关注" both for users already followed and for the current user, and that taps on it are reported as child clicks. So a user who selects their own entry gets a control that claims a relationship that doesn't exist and still invites a tap. The screen has no way to ask for anything else.

I want this as an option that is off by default, because the existing label for the own row is documented behaviour and a screen may rely on it. ColumnDetailLabelActivity builds the adapter from a list and a context and then calls setSelectPosition, so a separate setter leaves that code compiling and displaying as it does now. A third constructor argument would fix the choice at creation for no gain. Changing the label alone would still leave a button with nothing useful behind it, so I prefer to hide it.

The decision belongs where the selected row sets the button's visibility. Suppose the stored current user id is "7". Selecting the row with id "7" gives VISIBLE today; with the option on it gives GONE, and with it off it stays VISIBLE. Selecting a row with id "8" gives VISIBLE either way. If there is no stored id and it comes back null, the comparison is false and the button stays. The selected row always assigns one visibility or the other, so a recycled view can't carry over a hidden button from an earlier row.

The setter has to refresh the list, since it may be called after rows are already drawn. The class comment also needs a word about the option. A test should pin down the own row with the option on and off, plus another user's row with it on. GONE gives up the button's space, so the selected row's layout is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * shows the avatar, follow button and V badge on a darker background with no padding. Every other
  * row shows only a grey title on another background with 12dp top and bottom padding. The follow
  * button reads "已关注" when the user is the current user or is already followed, and "关注" otherwise.
- * Taps on it are reported as child clicks.
+ * Taps on it are reported as child clicks. It can optionally be hidden on the current user's own
+ * row, see setHideSelfAttention.
  */
 package com.bramerix.cbn4android.adapter.column;
 
@@ -33,9 +34,22 @@
      */
     private final int dp12;
 
+    //是否隐藏当前用户自己那一行的关注按钮，默认不隐藏
+    private boolean hideSelfAttention = false;
+
     public ColumnAllLabelLeftAdapter(List<AllLabelBean> list, Context context) {
         super(R.layout.item_all_label_left, list);
         dp12 = (int) context.getResources().getDimension(R.dimen.dp_12);
+    }
+
+    /**
+     * 设置是否隐藏当前用户自己那一行的关注按钮
+     *
+     * @param hideSelfAttention true 隐藏，false 照常显示
+     */
+    public void setHideSelfAttention(boolean hideSelfAttention) {
+        this.hideSelfAttention = hideSelfAttention;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +74,10 @@
         //设置字体颜色
         if (selectPosition == viewHolder.getAdapterPosition()) {//选中状态
             userLogo.setVisibility(View.VISIBLE);
-            attenTion.setVisibility(View.VISIBLE);
+            //选中的是自己时，按设置隐藏关注按钮
+            boolean hideAttention = hideSelfAttention
+                    && item.getData().getUserId().equals(AppSharePreferences.getUserId());
+            attenTion.setVisibility(hideAttention ? View.GONE : View.VISIBLE);
             title.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             if (item.getData().isBugV()) {
                 vip.setVisibility(View.VISIBLE);
